When the item_ph_list_header layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That exception comes from a cast and says only which classes clashed. It does not say which id or which layout caused it. A missing view, by contrast, is reported by resource name. This mismatch makes layout mistakes in the purchase-history header hard to track down. Binding should report a wrong-class child, or a wrong-class root, as clearly as a missing one. The message should name the id or layout, the class found and the class expected. Callers that catch ClassCastException today must keep working.

Right now bind walks the five children of the header in a fixed order. For each one it sets id to the resource id, looks the view up with ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block, the id that failed is turned into its resource name, and a NullPointerException carries "Missing required view with ID: " followed by that name. Missing views are therefore well reported.

Wrong-class views are not. The lookups for layoutParcelHeader, txvOrderDetail, txvOrderId and txvOrderInfo each wrap findChildViewById in a direct cast to ConstraintLayout, AppCompatImageView or AppCompatTextView. The comment above txvOrderDetail even says so: any other class throws ClassCastException at the cast instead of the missing-view error. The root gets the same treatment at the very end, where the return casts rootView to ConstraintLayout. In every case the exception is produced by the runtime. It names the two classes but none of the layout's ids, so whoever reads the crash has to work out by hand which of the four children, or the root, was wrong.

This gap matters for this file in particular. The layout has two children of the same declared type, orderIdText and orderInfoText, and both are AppCompatTextView. If either is swapped for some other TextView class, the runtime message is identical for both. Only the id tells them apart. The header adapter inflates this binding for every header row, so such a mistake surfaces as an unexplained crash in the list.

What I want is a single typed lookup used by all four cast sites. It looks the child up, returns null when there is none, and returns the view as the requested class when it is an instance of that class. When the view exists but is of another class, it throws with a message naming the resource, the class found and the class expected. I plan to call it findTypedChild, private and static, with a Class<T> argument. Returning null for an absent view matters. It leaves the existing missingId flow exactly as it is, so the NullPointerException, its text and the rule that the first absent view is named all stay unchanged.

For the type of the new exception I choose ClassCastException built with a message, not IllegalStateException or a custom type. Anything that catches ClassCastException around bind or inflate today still catches it. The only change is that the message now carries the id. I considered folding wrong-class views into the NullPointerException path, since the block already tracks id. That would mislabel a view that is present as missing and change which exception type callers see, so I reject it.

The type test uses Class.isInstance, which accepts subclasses just as the cast does. A view of a subclass of AppCompatTextView binds today and will still bind. Class.cast on null returns null, so one return statement covers both the present and the absent case. dividerView stays a plain findChildViewById call without a type, as its comment explains: any View is acceptable there, so there is nothing to check.

The root needs care about order. Today the cast of rootView happens only after all five lookups succeed. A root of the wrong class that is also missing a child therefore reports the missing child. I keep that order by placing an instanceof check directly before the return, inside the block, after the last null check. When the check fails, it throws ClassCastException naming the layout resource, the class of rootView and ConstraintLayout. I name the layout rather than the root's id because the root may well have no id, and asking for the resource name of no id would itself throw. R.layout.item_ph_list_header is always a valid resource, and the inflate method already uses it. The cast in the return then stays and cannot fail.

Now an example. Suppose txvOrderDetail is inflated as a plain android.widget.ImageView and everything else is correct. Under the present lines, the divider and parcel header lookups succeed. Then the cast to AppCompatImageView throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Under the new lines, the first two lookups behave the same. findTypedChild then sees a view that is not an AppCompatImageView and throws ClassCastException with "View with ID: package:id/txvOrderDetail is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The txvOrderId and txvOrderInfo lookups are never reached, just as they are not reached today.

A second example: txvOrderInfo is absent, the other four children are correct, and the root is a FrameLayout. Today the null check for orderInfoText breaks out and the NullPointerException ends with package:id/txvOrderInfo. Afterwards the same happens. findTypedChild returns null for the absent view, the break fires before the root check, and the root's wrong class is never looked at. If txvOrderInfo is then restored, the new root check throws "Root of layout package:layout/item_ph_list_header is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today the bare cast in the return would throw instead.

Several comments need updating. The class header promises only the NullPointerException, so it should also describe the wrong-class reports. The txvOrderDetail comment should say the exception now names the id. The comment before the return talks about the root cast happening last. It becomes a root check that still runs last, and the comment should say why. No public name changes: the fields, getRoot, inflate and bind keep their signatures, and the adapter's call to inflate with a parent and false compiles and behaves as before for a correct layout.

A test should pin down four things. First, a correct tree still binds with every field set. Second, a missing child still gives the unchanged NullPointerException text. Third, a wrong-class child, for example a plain TextView under txvOrderId, gives a ClassCastException whose message contains id/txvOrderId and both class names. Fourth, a wrong root with all children present gives the layout-named message, while a wrong root with a missing child still gives the missing-view error. Another worthwhile case is a subclass of AppCompatTextView under txvOrderInfo, which must still bind.

@@ -2,7 +2,10 @@
  * Binds the item_ph_list_header layout, a ConstraintLayout root with a divider, a parcel header
  * layout, an image and two order text views. inflate builds the tree and delegates to bind, which
  * finds all five children in order and throws NullPointerException naming the first one absent, so
- * a returned binding has no null field.
+ * a returned binding has no null field. A child of the wrong class makes bind throw
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way under the layout's name, but only once every child
+ * has been found.
  */
 package app.ui.binding;
 
@@ -78,33 +81,40 @@
       }
 
       id = R.id.layoutParcelHeader;
-      ConstraintLayout parcelHeaderLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout parcelHeaderLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (parcelHeaderLayout == null) {
         break missingId;
       }
 
-      // The view under txvOrderDetail must be an AppCompatImageView; any other class throws
-      // ClassCastException at this cast rather than the missing-view error.
+      // The view under txvOrderDetail must be an AppCompatImageView; any other class throws a
+      // ClassCastException naming txvOrderDetail and both classes, rather than the missing-view
+      // error.
       id = R.id.txvOrderDetail;
-      AppCompatImageView orderDetailImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView orderDetailImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (orderDetailImage == null) {
         break missingId;
       }
 
       id = R.id.txvOrderId;
-      AppCompatTextView orderIdText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderIdText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (orderIdText == null) {
         break missingId;
       }
 
       id = R.id.txvOrderInfo;
-      AppCompatTextView orderInfoText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderInfoText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (orderInfoText == null) {
         break missingId;
       }
 
-      // Only reached when all five lookups succeeded; the root cast to ConstraintLayout happens
-      // here, last.
+      // Only reached when all five lookups succeeded; the root check against ConstraintLayout
+      // happens here, last, so a missing child is still reported before a wrong root. The root
+      // may have no id, so the layout's name is reported instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.item_ph_list_header) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemPhListHeaderBinding((ConstraintLayout) rootView, dividerView,
           parcelHeaderLayout, orderDetailImage, orderIdText, orderInfoText);
     }
@@ -113,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type. Returns null when there is no such child,
+   * leaving the missing-view report to bind. When the child exists but is not an instance of type,
+   * throws ClassCastException naming the id, the class found and the class expected; subclasses
+   * of type are accepted just as a cast would accept them.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
